When the Top API answers with an error status other than 400, the screen gives the user no feedback at all, even when the server has put an explanatory message in the body. Error bodies are also always read as UTF-8, and successful bodies use the platform default, whatever charset the response actually declares. Any error response whose body carries the server's error message should show that message the same way a 400 does. Both success and error bodies should be decoded with the charset the response declares, so that text reaches the user intact.

Today `onError` only looks at the body when `response.code() == 400`. It decodes the bytes with `Charset.forName("UTF-8")`, parses them into an `ErrorModel` with LoganSquare, and passes `error.getMessage()` to `showErrorAndFinish`. Every other code goes straight to `clearReference()`. A 401, 403, 404 or 500 that carries a perfectly good `ErrorModel` therefore leaves the user on the top screen with nothing explaining what went wrong. `onSuccess` has a separate inconsistency: it builds the string with `new String(body)`, so its charset is the platform default rather than anything the server said.

The cause is that the two decisions, how to turn bytes into text and whether to show a server message, are made inline and only for the one status the callback was first written for. The file itself hints at the answer. The error path already trusts `ErrorModel` as the server's way of explaining itself, and `showErrorAndFinish` already does the right thing with a message, including its guard against a collected or finishing activity. What is missing is using those pieces for every error status and a single place that decides how a body becomes text.

For decoding I want one private helper that reads the `Content-Type` header from the `Response`, parses it with OkHttp's `MediaType.parse`, and uses its declared charset when one is present. `MediaType.parse` returns null for a header it cannot make sense of. Its `charset()` returns null when no charset parameter is present, and it throws an `IllegalArgumentException` subclass when the name is illegal or unsupported. All three of those cases fall back to UTF-8. I read the header rather than calling `response.body()`, because the bytes have already been handed to this callback and the body stream has probably been consumed. Falling back to UTF-8 keeps the error path exactly where it is today when no charset is declared. On Android the platform default is UTF-8 in practice, so the success path is probably unchanged for undeclared responses too.

A second helper parses an `ErrorModel` from the decoded text and returns null when LoganSquare throws `IOException`. Jackson's parse exceptions are `IOException`s, so an HTML error page from a proxy lands there. The same null covers the case where the parser hands back no object at all. With the present lines that case would throw on `error.getMessage()` for a 400.

The status rules are deliberate. A 400 whose body parses keeps its current behaviour exactly: the dialog is shown with whatever `getMessage()` returns, even null, just as now. For any other code I only show the dialog when the message is non-null and non-empty. A blank dialog whose only button closes the screen would be worse than today's silence for a status where the server had nothing to say. Unparseable bodies, for 400 and other codes alike, still show nothing, and the activity stays open. That matches today's swallowed `IOException`, and the comment in `onError` has to keep saying so accurately.

I consider showing a generic dialog for every non-400 code and for `onFailure` as well, using the HTTP reason phrase or the exception text. I am not doing that. The file has no localized fallback string to use, only `StringRes.okButton`, and putting raw exception text or a bare reason phrase in front of users would be a regression in quality. `onFailure` stays as it is, clearing the reference only.

Finishing the activity for non-400 server messages is a behavioural choice that callers will notice. It follows the existing dialog: OK and the back key both call `activity.finish()`, and I do not want a second dialog style with different semantics. The server is the one deciding to send a message, so treating it like the 400 case is consistent. Threading should not be a new concern, since `onError` already shows a dialog today and is probably dispatched on the main thread.

Take a 500 response whose body parses to an `ErrorModel` with the message "maintenance". The present lines skip the body entirely, clear the reference, and the user sees nothing. The new lines show a non-cancelable dialog reading "maintenance", and OK finishes `TopActivity`. Take instead a 400 with `Content-Type: application/json; charset=Shift_JIS` and a Japanese message. Today the bytes are forced through UTF-8, so the message is probably garbled with replacement characters. With the new lines it is decoded as Shift_JIS and reads correctly. A 502 whose body is an HTML page is skipped by the present lines and makes the parser throw under the new ones, so no dialog appears and only the reference is cleared.

Besides the two helpers and the new `onError`, some other things change with them. The `MediaType` import is needed, as is a `Charset` constant for UTF-8 so the fallback is named once. The `onSuccess` line changes to use the helper, and its comment no longer speaks of the platform default. The file's header comment currently says other codes only clear the weak reference, which becomes false, so it is rewritten to describe the new rules and the charset handling. `TopActivity` still constructs the callback with `new TopApiCallback(this)`, and the constructor and all public method signatures stay as they are.

Tests should pin down several cases. A 400 with a parseable body still shows the dialog, and so does a 400 whose message is null. A 500 with a non-empty message shows the dialog and finishes on OK. A 500 with an empty or missing message shows nothing. An unparseable body shows nothing for any code. A declared Shift_JIS charset is honoured on both the success and error paths. A missing header, a header without charset and an unknown charset name all decode as UTF-8. In every case `clearReference` runs after the handler has used the activity.

One edge remains: a null `body` array. `new String(null, ...)` throws today on the success path and, for a 400, on the error path, and it still does, now for every error code. The decoding helper builds the string the same way, so I am keeping that throw rather than folding an unrelated guard into this work.

@@ -1,13 +1,16 @@
 /*
- * Handles the main response for TopActivity. Success passes the body text to onTopResponse. A 400
- * shows the server's ErrorModel message in a blocking dialog that finishes the activity. Other
- * codes and transport failures only clear the weak reference. The activity is read before
- * clearReference runs, so each handler acts first and clears last.
+ * Handles the main response for TopActivity. Success passes the body text to onTopResponse. An
+ * error response whose body parses as the server's ErrorModel shows its message in a blocking
+ * dialog that finishes the activity: always for a 400, and for other codes only when the message
+ * is non-empty. Unparseable error bodies and transport failures only clear the weak reference.
+ * Bodies are decoded with the charset declared in Content-Type, falling back to UTF-8. The
+ * activity is read before clearReference runs, so each handler acts first and clears last.
  */
 package app.api.callback;
 
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.MediaType;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -26,6 +29,8 @@
 import common.StyleRes;
 
 public class TopApiCallback implements ResponseCallback {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private WeakReference activityRef;
 
     public TopApiCallback(TopActivity activity) {
@@ -34,6 +39,39 @@
 
     private void clearReference() {
         activityRef.clear();
+    }
+
+    /**
+     * Decodes a body with the charset named in its Content-Type header. A missing header, a header
+     * without a charset, or a charset the platform does not know falls back to UTF-8.
+     */
+    private static String decodeBody(Response response, byte[] body) {
+        Charset charset = DEFAULT_CHARSET;
+        String contentType = response.header("Content-Type");
+        if (contentType != null) {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType != null) {
+                try {
+                    Charset declared = mediaType.charset();
+                    if (declared != null) {
+                        charset = declared;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns the ErrorModel parsed from the body, or null when the body is not an ErrorModel.
+     */
+    private static ErrorModel parseError(Response response, byte[] body) {
+        try {
+            return LoganSquare.parse(decodeBody(response, body), ErrorModel.class);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -71,15 +109,18 @@
 
     @Override
     public void onError(Response response, byte[] body) {
-        try {
+        ErrorModel error = parseError(response, body);
+        if (error != null) {
+            String message = error.getMessage();
             if (response.code() == 400) {
-                ErrorModel error = LoganSquare.parse(new String(body, Charset.forName("UTF-8")), ErrorModel.class);
-                // A body that fails to parse throws IOException, which is swallowed; no dialog
-                // appears, and the activity stays open.
-                showErrorAndFinish(error.getMessage());
+                // A 400 always shows the dialog once the body parses.
+                showErrorAndFinish(message);
+            } else if (message != null && message.length() > 0) {
+                // Other codes show the dialog only when the server put a message in the body.
+                showErrorAndFinish(message);
             }
-        } catch (IOException ignored) {
         }
+        // A body that fails to parse shows no dialog, and the activity stays open.
         clearReference();
     }
 
@@ -87,8 +128,8 @@
     public void onSuccess(Response response, byte[] body) {
         final TopActivity activity = (TopActivity) activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            // The body is decoded with the platform default charset before being handed over.
-            activity.onTopResponse(response, new String(body));
+            // The body is decoded with the response's declared charset before being handed over.
+            activity.onTopResponse(response, decodeBody(response, body));
         }
         clearReference();
     }
